On the CA signature settings screen, a successful change to a password-free authorization setting gives no feedback: the progress indicator just closes. Doctors should see a short confirmation saying which setting changed and whether it is now on or off, because it governs how their prescriptions are signed.

Today openNoPwd shows a progress dialog, sends signPwd with both flags through CaSignRequest.setPscUnpassAuth, and on success only cancels the dialog and sets whichTBsettd back to -1. Nothing tells the user that the setting was accepted, and the handler ignores aBoolean. For a setting that affects prescription authorization, silence is a weak answer.

Everything the message needs is already at hand in that callback. Until it is reset, whichTBsettd says which of the two settings was tapped, and normalPscUnpassAuth and timeoutPscUnpassAuth are the values just sent. So I build the text there, before the reset; placed after it, the message could no longer tell the two apart. I prefer this to confirming when the password is accepted, since at that moment the server has not answered. A single generic "saved" text would be simpler, but both flags travel in the same request, so naming the affected one is more useful. A short Toast fits, as it needs no further tap, and it requires one import.

With whichTBsettd at 0 and normalPscUnpassAuth at 1, success currently shows nothing; it will show "已开启正常处方免密授权". With whichTBsettd at 1 and timeoutPscUnpassAuth at 0, it will show "已关闭超时处方免密授权". If whichTBsettd is -1, no text is chosen and no Toast appears. The tapped flag is probably always 0 or 1 by then, so treating anything other than 1 as off should be safe.

The callback also carries a Boolean. An explicit false should not be announced as a completed change, so I stay silent there; a null body still counts as success, because the success callback was reached. What the server means by false still has to be checked, so I leave the flags alone in that case. Tests should pin the four texts, the silence on false and on -1, and that whichTBsettd ends at -1 every time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -215,6 +216,19 @@
             @Override
             public void onSuccess(Boolean aBoolean, List<Boolean> list, String s) {
                 cancelProgressDialog();
+                // Tells the user which setting changed. This reads whichTBsettd, so it has to run
+                // before the reset below. An explicit false is not announced as a change.
+                if (!Boolean.FALSE.equals(aBoolean)) {
+                    String tip = null;
+                    if (whichTBsettd == 0) {//改变的是正常无问题处方免密授权
+                        tip = normalPscUnpassAuth == 1 ? "已开启正常处方免密授权" : "已关闭正常处方免密授权";
+                    } else if (whichTBsettd == 1) {//改变的是超时处方默认通过
+                        tip = timeoutPscUnpassAuth == 1 ? "已开启超时处方免密授权" : "已关闭超时处方免密授权";
+                    }
+                    if (tip != null) {
+                        Toast.makeText(UpdateCASignActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 whichTBsettd = -1;
 
             }
